PbTetrahedronMesh3D only accepts its node coordinates as three separate arrays, one per axis. Vertex data is often held as one packed array in x, y, z order, and anyone with such data must write their own splitting loop before building a mesh or calling setGeometry. Please let the public constructors, with and without the ownership flag, and setGeometry also take a single packed coordinate array with its point count, followed by the same triangle arguments. A count that is negative or larger than the array holds should raise IllegalArgumentException before any mesh is created or changed. Existing calls must behave as they do now.

The geometry of this mesh enters through three doors: a public constructor that always takes caller ownership, a public constructor with an explicit isCallerOwner flag, and setGeometry. All three want the same shape of input, which is a count, xCoords, yCoords, zCoords, a triangle count and an index array. The comment above ctorImpl2 states it outright: all three coordinate arrays are needed.

That layout suits the native side but not every caller. Packed data, where each point's x, y and z sit next to each other in one float array, is a very common way to hold vertices. Somebody with data in that form has to allocate three arrays, get the stride right and copy every point before they can use any of these entry points. The loop is short, but it is easy to swap two axes in it, and such a mistake yields a mesh that is quietly wrong.

Take a single tetrahedron with four nodes, packed as 0,0,0, 1,0,0, 0,1,0, 0,0,1. Today no public constructor or setGeometry form accepts that array with its count of 4, so the caller first has to produce x as 0,1,0,0, y as 0,0,1,0 and z as 0,0,0,1. With the new forms, the caller passes 4 and the packed array directly, and the class derives exactly those three arrays before it goes on to the call that exists already.

I want the splitting done in Java, not in a new native entry point. A further native declaration would need a matching implementation in the library, and a Java declaration without one would fail on first use. ctorImpl2 and setGeometryImpl already do the work once the axes are apart, so a small private static helper that pulls one axis out of the packed array is enough. It has to be static because the constructors call it inside their this(...) arguments, before the instance exists.

The new forms keep the explicit count and do not derive it from the array length. The present signatures pass a count beside the arrays, and keeping that habit lets a caller reuse a buffer that is larger than the current mesh. It also keeps the meaning simple: numVertexData is the number of packed points to read, and it becomes the number of elements in each axis array that is handed on. The triangle count and triIndex go through untouched, so their meaning is whatever it is for the separate-array form.

I considered a stride and an offset as well, so that positions could be read out of buffers that also carry normals or colours. That makes a longer signature with more integers in a row, which are easy to mix up, and nothing in this class suggests a need for it. Tightly packed points are the plain case, and a stride can be added later without disturbing this form.

Delegation follows the pattern already in place. The shorter packed constructor passes true to the packed constructor with the flag, just as the separate-array one does, and the one with the flag calls the separate-array constructor that reaches ctorImpl2. The packed setGeometry calls the existing public setGeometry, so a subclass that overrides the latter still sees the update, with the axes already split. There remains one path to each native method.

The packed form brings one new way to go wrong: the count and the length can disagree. If the same four-node example loses its last float, the array has 11 values and the count is still 4. Integer division gives 3 complete points, 4 is greater than 3, and the helper throws IllegalArgumentException with the text "numVertexData is 4 but xyzCoords holds 3 complete points". Without the check, the x and y copies would succeed and the z copy would stop with a bare index error at position 11, which says little about the actual mistake.

I compare the count with the length divided by three and do not multiply the count by three, because the product can overflow an int for a very large count and then slip past the comparison. Negative counts are refused by the same condition, which otherwise would surface as a complaint about a negative array size. An array longer than needed is accepted, including one whose length is not a multiple of three, since only the first numVertexData points are read. A count of zero yields three empty arrays, and what the native code makes of those is probably the same as for empty arrays passed today.

Timing matters for setGeometry. Java evaluates all arguments before the call, so a bad count throws out of the helper before setGeometryImpl runs, and the mesh keeps the geometry it had. For the constructors the same order means that ctorImpl2 is never reached, so no native object is created that would then have to be released.

The cost is three temporary arrays of numVertexData floats for each call. A caller who splits the data by hand pays the same. The caller's packed array is only read and never written. The native side probably copies what it gets through these calls, as callers of the present forms are already free to drop their arrays, so the temporaries should need no special care; that is worth confirming in the native code.

The new overloads cannot capture an existing call. The packed forms have four parameters, or five with the flag, with a single float array after the count, while the present geometry constructors have six and seven parameters and setGeometry has six. The shared-field class that returns this mesh from getValue gets it through the object manager from a native handle, so it does not touch the geometry constructors and still compiles and behaves as before.

Two pieces of documentation need attention. The comment on ctorImpl2 remains true for the native call, but a reader could now take it as a limit on the whole class, so it should say that packed coordinates are split beforehand. The class description should mention both layouts, because that is where a user decides how to prepare data. The number three gets a named constant, as it appears in both the point count behind the check and the index arithmetic.

A test should build one mesh from separate arrays and one from the packed equivalent and compare their node coordinates, using points whose three values all differ so that a swapped axis shows up. It should do this for both constructors and for setGeometry, and include a buffer with spare points at the end. It should then pin the refusals: a count of 4 with 11 floats, and a count of -1, each raising IllegalArgumentException, with setGeometry leaving the earlier geometry in place.

@@ -6,6 +6,10 @@
 /**
  * A class that represents a tetrahedral 3D mesh. 
  *
+ * <p>
+ * The coordinates can be given either as three separate arrays, one for each
+ * axis, or as a single packed array that holds the x, y and z values of each
+ * point next to each other.
  */
 public class PbTetrahedronMesh3D extends PbIndexedMesh3D implements Cloneable {
     static {
@@ -13,12 +17,16 @@
         JarInitializer.checkInit();
     }
 
+    /** Number of consecutive values that form one point in a packed array. */
+    private static final int COORDS_PER_POINT = 3;
+
     private static native long ctorImpl(boolean isCallerOwner);
 
     private static native long ctorImpl1(long nativeOriginal);
 
     /**
      * Only a 3D form exists here; all three coordinate arrays are needed.
+     * Packed coordinates are split into one array per axis before this call.
      */
     private static native long ctorImpl2(int numVertexData, float[] xCoords, float[] yCoords, float[] zCoords,
         int numTriangles, int[] triIndex, boolean isCallerOwner);
@@ -64,6 +72,24 @@
             final float[] zCoords, final int numTris, final int[] triIndex) {
         // The public form always passes caller ownership.
         this(numVertexData, xCoords, yCoords, zCoords, numTris, triIndex, true);
+    }
+
+    /**
+     * Constructs a <code>PbTetrahedronMesh3D</code> from packed coordinates.
+     *
+     * @param numVertexData The number of points to read from <code>xyzCoords</code>.
+     * @param xyzCoords     The locations of the points, in the order x, y, z for
+     *                      each point. Values after the last point read are ignored.
+     * @param numTris       The number of triangles.
+     * @param triIndex      The index array that defines the mesh's connectivity.
+     *
+     * @throws IllegalArgumentException if <code>numVertexData</code> is negative or
+     *                      larger than the number of points in <code>xyzCoords</code>
+     */
+    public PbTetrahedronMesh3D(final int numVertexData, final float[] xyzCoords, final int numTris,
+            final int[] triIndex) {
+        // As above, the form without the flag passes caller ownership.
+        this(numVertexData, xyzCoords, numTris, triIndex, true);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -128,6 +154,28 @@
             final float[] zCoords, final int numTris, final int[] triIndex, final boolean isCallerOwner) {
         // The arrays and counts are forwarded unchecked to the native constructor.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(numVertexData, xCoords, yCoords, zCoords, numTris, triIndex, isCallerOwner));
+    }
+
+    /**
+     * Constructs a <code>PbTetrahedronMesh3D</code> from packed coordinates.
+     *
+     * @param numVertexData The number of points to read from <code>xyzCoords</code>.
+     * @param xyzCoords     The locations of the points, in the order x, y, z for
+     *                      each point. Values after the last point read are ignored.
+     * @param numTris       The number of triangles.
+     * @param triIndex      The index array that defines the mesh's connectivity.
+     * @param isCallerOwner Set to true if the created OIV object should be destroyed when
+     *                      its Java binding is finalized, false if pointed
+     *                      at the address of an already existing OIV object
+     *
+     * @throws IllegalArgumentException if <code>numVertexData</code> is negative or
+     *                      larger than the number of points in <code>xyzCoords</code>
+     */
+    public PbTetrahedronMesh3D(final int numVertexData, final float[] xyzCoords, final int numTris,
+            final int[] triIndex, final boolean isCallerOwner) {
+        // The count is checked while splitting, before the native object is created.
+        this(numVertexData, extractAxis(numVertexData, xyzCoords, 0), extractAxis(numVertexData, xyzCoords, 1),
+            extractAxis(numVertexData, xyzCoords, 2), numTris, triIndex, isCallerOwner);
     }
 
     /**  
@@ -145,4 +193,39 @@
         // The native mesh geometry is replaced in place.
         setGeometryImpl(getNativeResourceHandle(), numVertexData, xCoords, yCoords, zCoords, numTris, triIndex);
     }
+
+    /**
+     * Changes the geometry of the mesh to match packed coordinates.
+     *
+     * @param numVertexData - number of points to read from xyzCoords
+     * @param xyzCoords - locations of the points, in the order x, y, z for each point
+     * @param numTris - number of triangles
+     * @param triIndex - index array that defines the mesh's connectivity
+     *
+     * @throws IllegalArgumentException if numVertexData is negative or larger than
+     *         the number of points in xyzCoords; the mesh is then left unchanged
+     */
+    public void setGeometry(final int numVertexData, final float[] xyzCoords, final int numTris,
+        final int[] triIndex) {
+        setGeometry(numVertexData, extractAxis(numVertexData, xyzCoords, 0), extractAxis(numVertexData, xyzCoords, 1),
+            extractAxis(numVertexData, xyzCoords, 2), numTris, triIndex);
+    }
+
+    /**
+     * Copies the values of one axis (0 for x, 1 for y, 2 for z) out of packed coordinates.
+     */
+    private static float[] extractAxis(final int numVertexData, final float[] xyzCoords, final int axis) {
+        // Dividing the length, not multiplying the count, avoids an int overflow.
+        final int numPoints = xyzCoords.length / COORDS_PER_POINT;
+        if (numVertexData < 0 || numVertexData > numPoints) {
+            throw new IllegalArgumentException("numVertexData is " + numVertexData + " but xyzCoords holds "
+                + numPoints + " complete points");
+        }
+
+        final float[] coords = new float[numVertexData];
+        for (int i = 0; i < numVertexData; i++) {
+            coords[i] = xyzCoords[i * COORDS_PER_POINT + axis];
+        }
+        return coords;
+    }
 }
